The country picker's view model offers its country codes only as one complete list. Unless the picker is limited to a single country, that list is long, and users can only scroll through it. Let users narrow it by typing the start of a country code, or of any word in the country's name in the device language. Case, accents and punctuation should not matter, and the order should stay as it is. Blank text should show every offered country. The text should still apply when the list is rebuilt. The full list must stay available exactly as today.

What the picker can offer is held in one nullable property, countries, which starts as null and is assigned by populateCountries. Style 2 gives it the single localCountry, and the other branch turns countryMap into an array. The comment there says that any style other than 2 or 3 offers every locale country, so the usual list is long. Nothing beside the property holds a search text or a reduced list, so a screen that wants a search box would have to do the matching itself.

The matching belongs in the view model, because that is where the codes are and where picker state is already exposed as LiveData. A plain function returning a filtered array would be smaller, but it would leave the typed text with the screen. SelectAddressActivity calls populateCountries(requirement, countryCode) on this view model, and a recreated activity probably calls it again on the surviving instance. If the view model remembers the text, that second call yields a list that is still narrowed, with no work for the screen.

I therefore add searchCountries, which stores the text and publishes, and matchingCountriesLiveData, which carries the codes that are left. populateCountries publishes too, once either branch has set countries. The property countries is never narrowed. It keeps its name, its type and its full contents, so any code that reads it is unaffected, and clearing the search needs no rebuilding.

The codes alone are poor search keys, since few people know that CI is Côte d’Ivoire. Locale is already used here, and Locale("", countryCode).displayCountry gives the name in the device's default language. I accept a match on either the code or the name. The code is compared by prefix, so that typing one letter already narrows the list before the second arrives.

For names I match at the start of any word, not anywhere in the text. Take an offered list of DE, DK and SE on an English device. Today the only thing to show is countries, all three codes, whatever the user types. With the new lines, searching for "de" publishes DE and DK: DE matches by its code and Denmark by its name. Sweden contains those letters only in the middle, so SE drops out. A plain substring test would keep it and make short searches noisy.

Typed text rarely has the accents and punctuation of the display name. toSearchText decomposes the string with Normalizer, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims. Côte d’Ivoire becomes "Cote d Ivoire", and a typed "cote d'iv" becomes "cote d iv", which is a prefix of it once case is ignored. Today that text has nowhere to go, while the new lines publish CI for it. The same step lets "bissau" find Guinea-Bissau, because the hyphen becomes a word break.

I leave letter case to the ignoreCase argument of startsWith and contains instead of lowercasing both sides. That avoids choosing a locale for the conversion, and the dotted and dotless i of Turkish do not trip it: the dot of a capital İ is removed as a mark, and the comparison treats ı and I as equal. One limit remains. In languages that write names without spaces, only the beginning of the name matches. I accept that in exchange for quieter results elsewhere.

There are three edge cases in publishing. If searchCountries runs before populateCountries, countries is still null; the function returns without publishing, and the stored text is applied once the list exists. If the text is blank or only punctuation, toSearchText gives an empty string and the whole offered array is published. If nothing matches, observers receive an empty array, not null, so they can tell "no match" from "not populated yet", when they have received nothing at all.

Order needs no extra code, because filter walks the offered array from front to back. A style 2 list goes through the same path: its only code either stays or gives an empty result. I see no reason to exempt it, since a screen that offers one country has little cause to show a search box.

One effect touches existing callers. populateCountries now calls setValue on a LiveData, which throws off the main thread. An activity calls it, most likely while it is being set up, so this should hold, but any other caller still has to be checked. postValue would lift the restriction, yet it would deliver the list a moment later, which I would rather avoid on first display. Each search also looks up a display name for every code that does not match directly; for a list bounded by the number of countries that should be acceptable per keystroke.

Tests should fix the default locale to English and assign countries directly where a known list is wanted. They should pin down the "de" case with DE, DK and SE in that order, the accent and apostrophe case for CI, blank text returning everything, and a text without a match giving an empty array. Two more matter for state: a search made before populateCountries takes effect afterwards, and calling populateCountries again keeps the search while countries still holds the full list. They need LiveData to run its main-thread work synchronously.

@@ -2,7 +2,8 @@
  * Holds picker state as LiveData: a loading flag, the fetched address response and any API error,
  * plus a list of country codes. loadCountries sets loading and starts the fetch. onResponse or
  * onError then clears loading before posting its result. responseLiveData starts from the
- * addresses already stored in preferences.
+ * addresses already stored in preferences. searchCountries narrows the country codes by typed text;
+ * matchingCountriesLiveData holds the codes that are left, while countries keeps the full list.
  */
 package app.ui.picker
 
@@ -18,6 +19,7 @@
 
 import com.renrino.phonerengine.PhonerObject
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -41,7 +43,8 @@
     fun populateCountries(pickerStyle: Int, localCountry: String)
     {
         // Style 2 offers only localCountry, style 3 offers every locale country except
-        // localCountry, and any other style offers them all.
+        // localCountry, and any other style offers them all. The current search text is then
+        // applied to the new list.
         if (pickerStyle == 2)
         {
             countries = arrayOf(localCountry)
@@ -65,6 +68,7 @@
             }
             countries = countryMap.toTypedArray()
         }
+        publishMatchingCountries()
     }
 
     private fun onResponse(response: PhonerObject)
@@ -86,11 +90,63 @@
         errorLiveData.setValue(null)
     }
 
+    fun searchCountries(query: String)
+    {
+        countryQuery = query
+        publishMatchingCountries()
+    }
+
+    private fun publishMatchingCountries()
+    {
+        // Until populateCountries has run there is nothing to search; it applies the text itself.
+        val offered = countries ?: return
+        val wanted = toSearchText(countryQuery)
+        if (wanted.isEmpty())
+        {
+            matchingCountriesLiveData.setValue(offered)
+        }
+        else
+        {
+            matchingCountriesLiveData.setValue(
+                offered.filter { matchesCountry(it, wanted) }.toTypedArray())
+        }
+    }
+
+    private fun matchesCountry(countryCode: String, wanted: String): Boolean
+    {
+        if (countryCode.startsWith(wanted, ignoreCase = true))
+        {
+            return true
+        }
+        // Only the start of a word counts, so "de" finds Denmark but not Sweden.
+        val name = toSearchText(Locale("", countryCode).displayCountry)
+        return name.startsWith(wanted, ignoreCase = true)
+            || name.contains(" $wanted", ignoreCase = true)
+    }
+
+    private fun toSearchText(text: String): String
+    {
+        // Drops accents and turns punctuation into single spaces, so "cote d'iv" finds Côte d’Ivoire.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").replace(wordBreaks, " ").trim()
+    }
+
 
     var countries: Array<String>? = null
 
+    // Kept here so that a search outlives a rebuilt list. Blank text matches every country.
+    private var countryQuery: String = ""
+
+    private val combiningMarks = Regex("\\p{M}+")
+    private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
     val responseLiveData: MutableLiveData<PhonerObject> by lazy {
         MutableLiveData(PrefsRegistry.purchasePreferences.getUserAddresses())
+    }
+
+    // The offered codes that match the search text, in the order of countries; empty if none does.
+    val matchingCountriesLiveData: MutableLiveData<Array<String>> by lazy {
+        MutableLiveData<Array<String>>()
     }
 
     val errorLiveData: MutableLiveData<ApiException> by lazy {
